Deleting registered occupants can leave the list wrong. If a delete is confirmed and the list shifts before the answer arrives, for instance because an earlier delete finishes first, another person's row disappears or the deleted one stays. Deleting the last loaded row also hides the pull-to-refresh area, so the user cannot reload, even if the server has further rows.

A finished delete should remove exactly the confirmed person, or reload the list when that row cannot be identified. A list emptied by deleting should look like one fetched empty, stay refreshable, and reload by itself when more rows exist.

The weak point is that a delete is tied to a number. When the user confirms, the dialog callback sends `event.getPeopleKey()` and `event.getPosition()` to the presenter, and some time later `updateDelete(int position)` takes a row out of `adapter.getData()` at whatever position it is handed. The key tells the server whom to delete, but on the screen only the position counts, and it describes the list as it was when the request was made.

The present range check does not help much here. It rejects a position below zero or at or beyond the current size, so it prevents an index error. It says nothing about whether the row now sitting at that position is the one the user confirmed.

Take a list of A, B, C, D, E. The user confirms B, position 1, then D, position 3, before either answer is back. The first answer removes index 1 and leaves A, C, D, E. The second arrives with 3, which passes the check because the size is 4, and index 3 is now E. So E vanishes although nobody deleted it, and D stays although the server has dropped it. With B and E confirmed instead, the second answer carries 4, which equals the size, so it is ignored and E stays on screen.

The second fault is in the same method. When the last row goes, `noDataLayout` is shown and `ptr` is set to `GONE`. `ptr` holds the list and the pull gesture, so the user loses the obvious way to reload. `updatePersonList` never touches the visibility of `ptr`; if rows arrive after that point, it hides the empty layout while the list remains hidden, which leaves a blank screen.

There is also a smaller mismatch between the two ways of becoming empty. `updatePersonList` sets the image and the text "暂无内容" when the list is empty, whereas `updateDelete` only makes the layout visible. If the first fetch had rows, neither has been set by this code when the last one is deleted, so the user sees whatever the layout happens to contain.

For the wrong row, I want to remember the row object itself. When the delete event arrives, its position should still match the list, so I take the bean at that moment, before the dialog opens. On confirmation I store it under the position that goes to the presenter. When `updateDelete` comes back, I fetch the stored bean and look for it by identity. In the example, the answer carrying 3 yields D, D is found at index 2, and A, C, E remain, which is what the user asked for.

Comparing people keys would be the other natural way. The event has a key, but I am not sure which accessor on `HotelRegistrationBean` corresponds to it, and I do not want to rest the fix on a guess. Changing what the presenter receives or hands back would reach into the contract, and the signature of `updateDelete` can stay as it is. I am relying on the presenter returning the same position it was given; the existing comment about the captured position suggests so, but it should be checked.

Simply reloading after every delete would be shorter, but it costs a request each time and probably loses the user's place in a paged list. I keep reloading as the fallback for when the row cannot be found. That happens if a refresh has replaced the bean objects in the meantime, or if the event's position was outside the list to begin with. In those cases the server's list is the only reliable answer, and `ptr.autoRefresh()` asks for it. Out-of-range answers that are silently dropped today therefore cause a reload.

Two different rows can end up waiting under the same position. With A at 0 and B at 1 both confirmed, A's answer moves B to 0 and C to 1; confirming C now sends 1 again while B's request is still out. Keeping only the newest bean would make B's answer remove C. So when the stored bean differs from the new one, I store null for that position, and the answer leads to a reload instead of a guess.

That null has to stay in place after the first of the two answers, because the second is still to come and a third confirmation could otherwise slip in between. The cost is that later deletes at this position also reload for the life of the screen. The same can follow a delete that failed without telling the view, since its entry stays behind. Both cases err towards an extra request and never towards removing the wrong person, which I accept. Confirming the same bean again after a failure is not a conflict, because the stored object is identical.

For the empty state, I let both paths share one method that shows the layout with its image and text when there are no rows and hides it otherwise. Neither path hides `ptr` any more. That makes an emptied list behave like one that came back empty, where `ptr` is already left alone. I should check on a device that the pull gesture works with the empty layout on top, though this is the arrangement an empty fetch already produces.

Keeping the pull area visible is not quite enough when the server has further pages. If the user deletes every loaded row and more exist, the screen claims there is nothing. `hasLoadMore` already receives that information, so I keep its last value, recording it ahead of the adapter check so that an early call is not forgotten. When the last loaded row goes and the value is true, `updateDelete` starts a refresh. The empty notice may show briefly, as it does at that moment today, and if the refresh fails the user can still pull.

Little else needs to move. The view binding and the component's `inject` only need the class and its injected and bound fields, and those keep their names and types. `SparseArray` suits a small map with int keys and allows null values, which the conflict marker needs. The early return in `updateDelete` while `adapter` is null stays. I do have to confirm that `autoRefresh` behaves well when a refresh is already running; if it ignores the call, a row could linger until the next pull.

Tests should pin down the overlapping case first: five rows, positions 1 and 3 confirmed, answers in that order, leaving A, C and E. Answers in the reverse order should leave the same three. Next come two different rows confirmed under one position, where both answers must refresh and remove nothing locally, and a bean replaced before its answer, which must also refresh. For the empty state, deleting the only row should show the image and text with `ptr` still visible, with a refresh started only if the last `hasLoadMore` value was true.

@@ -4,11 +4,14 @@
  * initViews or from a pull. Reaching the list end calls getHotelPersonList(false). Results return
  * through updatePersonList, hasLoadMore, loadMoreComplete, refreshComplete, upDateError and
  * updateDelete. Two EventBus handlers react to a HotelPeopleCheckInEvent by finishing and to a
- * delete request by asking for confirmation.
+ * delete request by asking for confirmation. A confirmed delete remembers the row itself, because
+ * its position may have changed by the time updateDelete is called; if the row cannot be found
+ * again, the list is refreshed instead.
  */
 package com.solvivo.hotel.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,16 @@
      * Null until the first list arrives; several callbacks below do nothing while it is null.
      */
     HotelRegistrationAdapter adapter;
+    /**
+     * Rows whose delete was confirmed and not yet answered, keyed by the position sent to the
+     * presenter. A null value means the answer for that position cannot be matched to one row.
+     */
+    private final SparseArray<HotelRegistrationBean> pendingDeletes = new SparseArray<>();
+    /**
+     * Last value given to hasLoadMore: whether the server holds rows beyond the loaded ones.
+     */
+    private boolean hasMoreRows;
+
     @Override
     protected void setup() {
         DaggerHotelRegistrationListComponent.builder().hotelRegistrationListModule
@@ -129,20 +142,71 @@
         if(adapter==null){
             return;
         }
-        // Rejects stale or invalid positions: with 3 rows, position 3 or -1 is ignored.
-        if(position>=adapter.getData().size()||position<0){
-           return;
-        }
-        adapter.getData().remove(position);
+        // The list may have shifted since the delete was confirmed, so the remembered row is
+        // looked up again and position only serves to find it.
+        int index = indexOfRow(takePendingDelete(position));
+        if (index < 0) {
+            // It is unclear which row was deleted, so the server's list has to settle it.
+            ptr.autoRefresh();
+            return;
+        }
+        adapter.getData().remove(index);
         adapter.notifyDataSetChanged();
-        // Once the last row is removed, the empty view is shown and the pull-to-refresh area
-        // holding the list is hidden.
-        if (adapter.getData().size() <= 0) {
+        updateEmptyView();
+        // All loaded rows are gone although the server has more, so fetch from the start.
+        if (adapter.getData().size() == 0 && hasMoreRows) {
+            ptr.autoRefresh();
+        }
+    }
+
+    /**
+     * Remembers the row of a confirmed delete until updateDelete is called with its position.
+     */
+    private void rememberPendingDelete(int position, HotelRegistrationBean row) {
+        boolean conflict = pendingDeletes.indexOfKey(position) >= 0
+                && pendingDeletes.get(position) != row;
+        // Two different rows sent with one position cannot be told apart when the answers arrive.
+        pendingDeletes.put(position, conflict ? null : row);
+    }
+
+    /**
+     * Returns the row remembered for the position and forgets it, or null if there is none. A
+     * position marked as ambiguous stays marked, because another answer for it may still come.
+     */
+    private HotelRegistrationBean takePendingDelete(int position) {
+        HotelRegistrationBean row = pendingDeletes.get(position);
+        if (row != null) {
+            pendingDeletes.remove(position);
+        }
+        return row;
+    }
+
+    /**
+     * Returns where this very row object is in the list now, or -1 if it is not there.
+     */
+    private int indexOfRow(HotelRegistrationBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty image and text while the list has no rows, whether a fetch or a delete
+     * emptied it. The pull-to-refresh area stays visible so that the user can still reload.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
-            ptr.setVisibility(View.GONE);
+            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+            noDataText.setText("暂无内容");
         } else {
             noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,14 +220,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Any empty result, including the first, shows the empty image and text.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -176,6 +233,8 @@
 
     @Override
     public void hasLoadMore(boolean hasMore) {
+        // Recorded even before the first list arrives, because updateDelete relies on it later.
+        hasMoreRows = hasMore;
         if (adapter != null) {
             rv.setHasLoadMore(hasMore);
         }
@@ -217,14 +276,26 @@
         if (event == null || StringUtils.isEmptyOrNull(event.getPeopleKey())) {
             return;
         }
-        showDeleteShowDialog(event);
-    }
-
-    private void showDeleteShowDialog(HotelRegistrationDeleteEvent event) {
+        // The row is taken before the dialog opens, while the event's position still matches.
+        showDeleteShowDialog(event, rowAt(event.getPosition()));
+    }
+
+    /**
+     * Returns the row at the position, or null when the list has no such position.
+     */
+    private HotelRegistrationBean rowAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    private void showDeleteShowDialog(HotelRegistrationDeleteEvent event, HotelRegistrationBean row) {
         CommonDialog dialog=new CommonDialog(this);
         dialog.commonTitleDialog("提示", "您确定要删除吗？", "确定", "取消", () -> {
-            // The key and row position captured with the event go to the presenter. updateDelete's
-            // range check guards against that position no longer matching the list.
+            // The key and row position captured with the event go to the presenter. The row is
+            // remembered first, so that updateDelete finds it even if the list shifts meanwhile.
+            rememberPendingDelete(event.getPosition(), row);
             presenter.deleteHotelPerson(event.getPeopleKey(), event.getPosition());
             dialog.dismiss();
         });
